The stop-key format and the "[STOP]" marker are written out twice in the dispatcher tests: once in the Receiver and once in the test that stops a waiting task. If the format changes, the two copies can drift apart. One of the two stop paths would then quietly test nothing. Both should build the key in one place.

Today the stop request is built by hand in two places. `Receiver.receive` calls `CacheHelper.putString("ST_ST_" + stopTask, "[STOP]")` on the first notice of the task it watches. `stopKeyStopsATaskBeforeItRunsAndWhileItStreams` writes `CacheHelper.putString("ST_ST_" + waiting, "[STOP]")` for the queued task. A comment in the Receiver even says this is "the same stop key that a test can write by hand". So the sameness is only promised by a comment, not enforced by the code.

I want one small static method on `Receiver`, `requestStop(long taskId)`, that writes the key. Both the receive loop and the test will call it. I put it on `Receiver` rather than as another private helper of the test class because `receive` runs inside the nested class and already reaches `CacheHelper` from there. The test can call `Receiver.requestStop(waiting)` just as it already refers to `Receiver.stopTask`. I considered a shared constant for the "ST_ST_" prefix instead. But the marker value "[STOP]" is duplicated too, and a method covers both at once. A method also names the intent, which a prefix constant does not.

Behaviour must stay exactly as it is. The key and value are unchanged. For a waiting task with id 1005, both the old and the new code write "ST_ST_1005" with "[STOP]". For the streaming task predicted as `genTaskID() + 1`, the Receiver still writes the key on that task's first notice and on each later one, as before. The comment inside `receive` refers to the key "a test can write by hand", which stops being true once the test uses the helper. I reword it to say only why the stop is requested on the first notice. The new method's doc says the same key serves a waiting task and a streaming one.

No assertion changes. The test still checks that the waiting task ends "stopped" with the USER_STOPPED code and that the streamed result lacks "[DONE]". Those checks now exercise the single key-building path from both directions. `stopTask` stays volatile and the results list stays copy-on-write, so the threading of `receive` is unaffected.

@@ -59,11 +59,19 @@
             for (TaskResult result : JSON.parseArray(json, TaskResult.class)) {
                 RESULTS.add(result);
                 if (result.getId() == stopTask) {
-                    // This is the same stop key that a test can write by hand; putting it on the
-                    // first notice stops the stream while it is still running.
-                    CacheHelper.putString("ST_ST_" + stopTask, "[STOP]");
+                    // Requesting the stop on the first notice stops the stream while it is still
+                    // running.
+                    requestStop(stopTask);
                 }
             }
+        }
+
+        /**
+         * Writes the stop key the dispatcher checks for a task; the same key stops a task that is
+         * still waiting and one that is already streaming.
+         */
+        static void requestStop(long taskId) {
+            CacheHelper.putString("ST_ST_" + taskId, "[STOP]");
         }
     }
 
@@ -191,7 +199,7 @@
         // stop key set meanwhile ends it as stopped with the USER_STOPPED code.
         long first = submit("single", chat("first"), true, false);
         long waiting = submit("single", chat("second"), true, false);
-        CacheHelper.putString("ST_ST_" + waiting, "[STOP]");
+        Receiver.requestStop(waiting);
         assertEquals("success", TestData.await(first).getStatus());
         assertEquals("stopped", TestData.await(waiting).getStatus());
         assertEquals(Constant.getUSER_STOPPED().getCode(), notices(waiting).get(0).getErrCode());
